The tests for the assembled construction hulk only ever use one setup: a hulk owned by side 1, facing 100, that is already dead before the first advance. Nothing checks that wings go to side 0 when side 0 owned the hulk, that wing facings follow the hulk's own facing, or the usual combat case of a ship that is alive at first and only spawns once it dies. The hulk helper should take the owner and facing as options, and these cases should be pinned down.

The helper that drives the hulk tests hard-codes its scenario. It builds a ship, marks it dead and a hulk, sets `originalOwner` to 1 and `facing` to 100, puts it at 50, 60, adds it to a fresh engine and advances the mod twice. It then reads only `engine.getFleetManager(1).spawned` and asserts that side 0's list is empty. The one test that uses it checks the four hull sizes, plus the case of a hulk that was never added to the engine.

This leaves three gaps. The first is ownership. The helper's comment claims wings go only to the original owner, but with the owner fixed at 1 that claim is only half tested. A mod that always spawned into fleet manager 1, or into the enemy of side 0, would pass every assertion in the file. The claim only has meaning if a hulk owned by side 0 is also shown to spawn into side 0 and leave side 1 empty.

The second gap is facing. The expected lists in the existing test have 100 built into every value. A mod that ignored the ship's facing and used a constant base of 100 would also pass. Running the same sizes from another facing shows that the offsets really are added to the hulk's facing.

The third gap is timing. Every hulk in the tests is dead before the mod first sees it. In a real battle the hook runs every frame while the ship is alive, and the spawn must wait until it becomes a hulk. It must also not be used up by those earlier advances. No test checks that an alive ship spawns nothing, or that a ship which dies after some advances still spawns its full set exactly once.

I want the helper to take the owner and the facing as options. The current one-argument form stays as a shorthand for side 1 and facing 100, so the existing test keeps reading as it does. One alternative is to copy the helper body into each new test. That would repeat the ship setup, the double advance, the wing id check and the location check several times, and any later change to the spawn contract would then need editing in many places. Another is to give the helper a list of options or a builder. That is too heavy for two extra values in a test class that already works with plain fields.

With the owner as a parameter, the helper reads `engine.getFleetManager(owner).spawned` and asserts that `getFleetManager(1 - owner).spawned` is empty. That is the "never the other side" check, generalised from the fixed side 0. Sides are 0 and 1 in these tests, so `1 - owner` always names the other one. The javadoc needs updating so it no longer says the hulk is always side 1 facing 100. The comment above the emptiness assertion also needs updating, because "never to side 0" becomes false once the owner can be 0.

For ownership I run all four hull sizes with owner 0 and facing 100. The expected lists are the same as in the existing test: a frigate gives 100, a destroyer 100 and 120, a cruiser 110, 130, 450, 430, and a capital ship 110, 130, 150, 170, 450, 430, 410, 390. Only the fleet manager that receives them changes. Inside the helper, fleet manager 1 must now be the empty one.

For facing I take facing 0 with owner 1. Under the present helper there is no way to ask for this. With the parameter, the offsets described in the existing comment give the following lists: a frigate 0, a destroyer 0 and 20, a cruiser 10, 30, 350, 330, and a capital ship 10, 30, 50, 70, 350, 330, 310, 290. The existing expectations already include 450 and 430 for facing 100, so the mod does not wrap angles into 0 to 360. I also add a negative facing to pin that down on the low side. From -90 a cruiser gives -80, -60, 260 and 240. All of these values are exact in float, so `assertEquals` on lists of `Float` compares them exactly.

The timing case gets its own test, because it needs one ship across several advances with a change of state between them. I build a destroyer for side 1, facing 100 at 50, 60, and set `alive` to true and `hulk` to false explicitly. The existing code always sets these fields itself, so I do not rely on whatever the constructor defaults are. I add the ship to the engine and advance the mod twice. Side 1 must have spawned nothing. I then flip the ship to dead and hulk, and advance twice more using the same mod instance. After that, side 1 must hold exactly the two destroyer wings at facings 100 and 120, each with the core fighter wing id and the ship's location, and side 0 must still be empty.

That test also covers the "once" guarantee from a new angle. If the mod counted the alive advances towards its one-time spawn, this test would see no wings. If it spawned on every dead advance, it would see four. Because the same instance is reused, the test also matches how the engine calls a hull mod's hook over a whole battle.

A few edge cases need thought. I call `getFleetManager(1)` while the ship is still alive, and that probably creates the manager in the test engine. That is harmless here. This test does not make the "no fleet manager is even created" assertion; that one belongs to the never-added hulk and stays as it is. The alive-phase check therefore asserts on the spawned lists rather than on `fleetManagers` being empty. Keeping it that way also avoids tying the test to when the mod first asks for a fleet manager, which is something I cannot see from here. The helper still calls `Global.setCombatEngine` with a fresh engine on every run, so the many helper calls within one test do not leak spawns into each other.

The existing checks all stay. The one-argument helper delegates with owner 1 and facing 100, and it asserts the same id, location and other-side emptiness as before. So the cruiser call in the current test still expects 110, 130, 450, 430 from side 1, with side 0 empty, just as it does now. The only change is that the emptiness check is written against the other side instead of a literal 0, which gives the same side for owner 1.

No new imports are needed. The new code uses only what the file already uses: `ShipAPI` fields such as `alive`, `hulk`, `originalOwner`, `facing` and `location`, along with `CombatEngineAPI`, `Global.setCombatEngine`, `advanceInCombat`, the `spawned` lists and their `id`, `location` and `facing`, plus `ArrayList` and `Arrays.asList`. No production class changes. This is purely wider coverage of behaviour the file's own comments already promise.

@@ -109,18 +109,25 @@
     }
 
     /**
-     * Builds a dead hulk owned by side 1, facing 100 at 50, 60, advances the mod twice and returns
-     * the facings of the spawned wings; the engine goes into Global because advanceInCombat
-     * receives only the ship and the elapsed time.
+     * Builds a dead hulk owned by side 1, facing 100 at 50, 60; see the overload for the rest.
      */
     private static List<Float> wingsFromHulk(HullSize size) {
+        return wingsFromHulk(size, 1, 100);
+    }
+
+    /**
+     * Builds a dead hulk owned by the given side (0 or 1) with the given facing at 50, 60,
+     * advances the mod twice and returns the facings of the wings spawned for that side; the
+     * engine goes into Global because advanceInCombat receives only the ship and the elapsed time.
+     */
+    private static List<Float> wingsFromHulk(HullSize size, int owner, float facing) {
         CombatEngineAPI engine = new CombatEngineAPI();
         Global.setCombatEngine(engine);
         ShipAPI ship = new ShipAPI(size);
         ship.alive = false;
         ship.hulk = true;
-        ship.originalOwner = 1;
-        ship.facing = 100;
+        ship.originalOwner = owner;
+        ship.facing = facing;
         ship.location.set(50, 60);
         engine.addEntity(ship);
         PSM_AssembledConstruction mod = new PSM_AssembledConstruction();
@@ -128,13 +135,13 @@
         // The second advance must not spawn again, so each wing appears once.
         mod.advanceInCombat(ship, 0.1f);
         List<Float> headings = new ArrayList<>();
-        for (CombatFleetManagerAPI.Spawned s : engine.getFleetManager(1).spawned) {
+        for (CombatFleetManagerAPI.Spawned s : engine.getFleetManager(owner).spawned) {
             assertEquals("PSM_P_corefighter_wing", s.id);
             assertEquals(ship.location, s.location);
             headings.add(s.facing);
         }
-        // Wings go only to the hulk's original owner, never to side 0.
-        assertTrue(engine.getFleetManager(0).spawned.isEmpty());
+        // Wings go only to the hulk's original owner, never to the other side.
+        assertTrue(engine.getFleetManager(1 - owner).spawned.isEmpty());
         return headings;
     }
 
@@ -156,6 +163,60 @@
         Global.setCombatEngine(engine);
         new PSM_AssembledConstruction().advanceInCombat(removed, 0.1f);
         assertTrue(engine.fleetManagers.isEmpty());
+    }
+
+    @Test
+    public void aHulkOwnedBySideZeroSpawnsItsWingsForSideZero() {
+        // The same wings as for side 1, but they go to side 0 and side 1 stays empty.
+        assertEquals(Arrays.asList(100f), wingsFromHulk(HullSize.FRIGATE, 0, 100));
+        assertEquals(Arrays.asList(100f, 120f), wingsFromHulk(HullSize.DESTROYER, 0, 100));
+        assertEquals(Arrays.asList(110f, 130f, 450f, 430f), wingsFromHulk(HullSize.CRUISER, 0, 100));
+        assertEquals(Arrays.asList(110f, 130f, 150f, 170f, 450f, 430f, 410f, 390f),
+                wingsFromHulk(HullSize.CAPITAL_SHIP, 0, 100));
+    }
+
+    @Test
+    public void wingFacingsFollowTheHulkFacing() {
+        // The offsets add to whatever facing the hulk has, and the result is not wrapped into
+        // 0 to 360 on either side.
+        assertEquals(Arrays.asList(0f), wingsFromHulk(HullSize.FRIGATE, 1, 0));
+        assertEquals(Arrays.asList(0f, 20f), wingsFromHulk(HullSize.DESTROYER, 1, 0));
+        assertEquals(Arrays.asList(10f, 30f, 350f, 330f), wingsFromHulk(HullSize.CRUISER, 1, 0));
+        assertEquals(Arrays.asList(10f, 30f, 50f, 70f, 350f, 330f, 310f, 290f),
+                wingsFromHulk(HullSize.CAPITAL_SHIP, 1, 0));
+        assertEquals(Arrays.asList(-80f, -60f, 260f, 240f), wingsFromHulk(HullSize.CRUISER, 1, -90));
+    }
+
+    @Test
+    public void aLiveShipSpawnsNothingUntilItBecomesAHulk() {
+        CombatEngineAPI engine = new CombatEngineAPI();
+        Global.setCombatEngine(engine);
+        ShipAPI ship = new ShipAPI(HullSize.DESTROYER);
+        ship.alive = true;
+        ship.hulk = false;
+        ship.originalOwner = 1;
+        ship.facing = 100;
+        ship.location.set(50, 60);
+        engine.addEntity(ship);
+        PSM_AssembledConstruction mod = new PSM_AssembledConstruction();
+        // Advances while the ship is alive spawn nothing and do not use up the one spawn.
+        mod.advanceInCombat(ship, 0.1f);
+        mod.advanceInCombat(ship, 0.1f);
+        assertTrue(engine.getFleetManager(1).spawned.isEmpty());
+
+        ship.alive = false;
+        ship.hulk = true;
+        mod.advanceInCombat(ship, 0.1f);
+        mod.advanceInCombat(ship, 0.1f);
+        // Once it is a hulk the same mod instance spawns the destroyer's two wings, once.
+        List<Float> headings = new ArrayList<>();
+        for (CombatFleetManagerAPI.Spawned s : engine.getFleetManager(1).spawned) {
+            assertEquals("PSM_P_corefighter_wing", s.id);
+            assertEquals(ship.location, s.location);
+            headings.add(s.facing);
+        }
+        assertEquals(Arrays.asList(100f, 120f), headings);
+        assertTrue(engine.getFleetManager(0).spawned.isEmpty());
     }
 
     @Test
